The download list writes a row's percent text and progress bar in several separate places: once for each kind of source during a full bind, and once more for the lightweight progress refresh. All of them follow the same rule, full value in the text and integer part in the bar, but nothing keeps them in step. A later change to how progress is shown could easily miss one and make a row look different after a refresh. Please have that rule stated once and used everywhere, with what users see staying exactly as it is.

Progress ends up on screen by two routes. A full bind goes through a branch for each source type, and the "process" payload refreshes only the percent text and the bar. Both do the same three things: call getPercent(), put "$percent%" into the process view, and set the progress bar to percent.toInt(). The sequence is written out in the branches for types 1, 2, 3 and 4 and again in the payload loop, so the same small rule exists five times.

The copies agree today, so this is a maintenance weakness and not a visible fault. The rule does hold a decision, though: the text shows the full value while the bar takes only the integer part. Only the type 1 branch has a comment saying so. Someone who decides to round the text, for instance, has to find all five copies. If the payload copy is missed, a row shows one format when it is first bound and another after the next progress tick, which is easy to overlook in review.

I want one private function, bindProgress, that takes the holder and the CacheSource and does the three steps. Each type branch passes data, and the payload loop passes orientList[items[position].position], the expression it already reads the percent from. Taking the source and not a ready percent means no caller has to fetch the value first, so the reading of the percent lives in the shared place too. The comment about the integer part moves to the function, where it covers every case and not just courseware.

A tempting alternative is a single call after the type branches, since all four finish with this step. That would quietly widen the behaviour: a source whose type is none of 1 to 4 gets no progress written there today, and it would start to get some. Keeping one call inside each branch leaves that case alone. I also leave the size text where it is, because the type 1 branch puts an entry count and " P | " in front of the formatted size, so that text is not the same rule in every branch.

Take a video source, type 3, for which getPercent() gives 42.7. The present full bind writes "42.7%" and sets the bar to 42, and a "process" refresh of the same source repeats that through its own copy of the statements. With bindProgress, both routes pass the source to the same function and again give "42.7%" and 42. At 99.9 the text is "99.9%" and the bar stays at 99 before and after, because toInt() still drops the fraction and nothing rounds up.

In the payload loop, the check that a payload's text equals "process" stays, so any other payload still writes nothing. The lookup through items and orientList also stays at that point, which matters because the refresh has to read the snapshot entry stored before the notification. The comment there speaks of where the percent comes from; it should now speak of the source, since the percent itself is read inside the function.

Nothing changes for the owning screen. The downloading fragment constructs the adapter and asks it checkIsAllSelection() and getSelections(), and none of that touches progress. The new function is private, so the adapter gains no public surface. It needs only the view classes and the CacheSource type that the adapter already works with, so no import is involved.

A test worth having would bind a row fully for each of the four types with a fractional percent, then apply a "process" payload to the same source, and check that the text and the bar agree between the two. A second case would send a different payload and confirm that both views keep what they had. That pins down the two routes staying in step, which is the whole reason for doing this. It would need inflated rows, so it probably belongs with instrumented or Robolectric-style tests.

@@ -223,11 +223,9 @@
             // The "process" payload only refreshes the progress views
             for (payload in payloads) {
                 if (payload.toString() == "process") {
-                    // Percent comes from the current snapshot entry that addItem stored before
+                    // The source is the current snapshot entry, which addItem stored before
                     // notifying.
-                    val percent = orientList[items[position].position].getPercent()
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.process).text = "$percent%"
-                    holder.itemView.findViewById<ContentLoadingProgressBar>(R.id.progress).progress = percent.toInt()
+                    bindProgress(holder, orientList[items[position].position])
                 }
             }
         }
@@ -349,12 +347,7 @@
                     holder.itemView.findViewById<AppCompatTextView>(R.id.size).text =
                         "${courseWare.courseware.size}"  + " P | " + SizeUtils.getSize(size)
 
-                    val percent = data.getPercent()
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.process).text =
-                        "$percent%"
-                    // The progress bar takes the integer part of the percent, while the text above
-                    // shows the full value.
-                    holder.itemView.findViewById<ContentLoadingProgressBar>(R.id.progress).progress = percent.toInt()
+                    bindProgress(holder, data)
                 }
                 2 -> {
                     val image = data.image.target
@@ -366,10 +359,7 @@
                     val size = data.getSize()
                     holder.itemView.findViewById<AppCompatTextView>(R.id.size).text = SizeUtils.getSize(size)
 
-                    val percent = data.getPercent()
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.process).text =
-                        "$percent%"
-                    holder.itemView.findViewById<ContentLoadingProgressBar>(R.id.progress).progress = percent.toInt()
+                    bindProgress(holder, data)
                 }
                 3 -> {
                     val video = data.video.target
@@ -382,11 +372,7 @@
                     val size = data.getSize()
                     holder.itemView.findViewById<AppCompatTextView>(R.id.size).text = SizeUtils.getSize(size)
 
-                    val percent = data.getPercent()
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.process).text =
-                        "$percent%"
-                    holder.itemView.findViewById<ContentLoadingProgressBar>(R.id.progress).progress = percent.toInt()
-
+                    bindProgress(holder, data)
                 }
                 4 -> {
                     val audio = data.audio.target
@@ -398,13 +384,20 @@
                     val size = data.getSize()
                     holder.itemView.findViewById<AppCompatTextView>(R.id.size).text = SizeUtils.getSize(size)
 
-                    val percent = data.getPercent()
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.process).text =
-                        "$percent%"
-                    holder.itemView.findViewById<ContentLoadingProgressBar>(R.id.progress).progress = percent.toInt()
-                }
-            }
-        }
+                    bindProgress(holder, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the percent text and the progress bar, for full binds and "process" payloads alike.
+     * The progress bar takes the integer part of the percent, while the text shows the full value.
+     */
+    private fun bindProgress(holder: VH, source: CacheSource) {
+        val percent = source.getPercent()
+        holder.itemView.findViewById<AppCompatTextView>(R.id.process).text = "$percent%"
+        holder.itemView.findViewById<ContentLoadingProgressBar>(R.id.progress).progress = percent.toInt()
     }
 
     /**
